A special reward carries the achievement count it needs and the amount it pays, but it cannot say how a player's progress measures up against it. Anyone who needs that has to compare the raw numbers and deal with overshoot themselves. Given a completed count, a reward should tell how many achievements are still missing, whether it is reached, and how much it pays at that point. Existing data and fields must stay unchanged.

Today the reward is four public longs: rewardId, achievementCount, currencyId and amount. By its name and its place beside amount, achievementCount is probably the number of achievements at which the reward is handed out, though that meaning still has to be confirmed against the event rules. Nothing next to the fields applies it, so code that holds a completed count must do the arithmetic itself. The obvious subtraction goes wrong once the player is past the threshold: with achievementCount 10 and 12 completed, it yields -2 rather than "nothing left to do".

I want the rule to live with the data it depends on. One method, remainingAchievements, does the comparison and the subtraction; isReachedBy and amountEarned are built on it, so the three answers cannot disagree about where the boundary lies. I considered storing a completed count or a reached flag on the reward, but progress belongs to the player and not to the reward definition. The serializer writes exactly the four existing fields, and a fifth would raise questions about the wire format. Taking the completed count as an argument leaves the fields and the format alone.

The boundary is inclusive: completing exactly achievementCount reaches the reward. Take a reward with achievementCount 10 and amount 500. For 7 completed, the new methods give 3 remaining, not reached, and 0 earned. For 10 or 12 completed, they give 0 remaining, reached, and 500 earned. Under the present lines the only thing to be had in either case is the pair 10 and 500, with the interpretation left to whoever reads it.

Two odd inputs need a decision. The bitmask constructor sets an absent achievementCount to 0, and such a reward has no threshold to wait for, so it counts as reached even at 0 completed. A negative completed count makes no sense as progress, so I read it as 0 instead of throwing, since these are plain queries on a value. That also protects the subtraction: 10 minus Long.MIN_VALUE would wrap around to a negative number, whereas clamping first gives 10. When the subtraction does run, the completed count is at least 0 and below achievementCount, so the result is always positive and cannot overflow.

amountEarned returns only a number; the currency is still named by currencyId, so anyone adding up several rewards has to group them by currency first. The schedule sync code reads the fields directly and keeps working as it does, because no field changes. The header comment should mention the new queries, as it summarises what the class does. A test should pin the values just below, at and above the threshold, a zero achievementCount, and a negative completed count including Long.MIN_VALUE, and check that isReachedBy is true exactly when remainingAchievements is 0.

@@ -2,7 +2,9 @@
  * Holds a reward entry made of four longs: rewardId, achievementCount, currencyId and amount. A
  * bitmask constructor sets each absent field to 0. equals compares the four longs directly.
  * hashCode folds each long to an int and chains them with multiplier 31 in field order, so it
- * agrees with equals.
+ * agrees with equals. remainingAchievements, isReachedBy and amountEarned measure a player's
+ * completed achievement count against achievementCount; they store nothing and leave the four
+ * longs as they are.
  */
 package network2;
 
@@ -17,6 +19,34 @@
     public final long achievementCount;
     public final long currencyId;
     public final long amount;
+
+    // Achievements still missing before this reward is reached, given how many are completed so
+    // far. The result is never negative: at or past achievementCount it is 0. For example,
+    // achievementCount = 10 gives 3 for completed = 7, and 0 for completed = 10 or 12.
+    public final long remainingAchievements(long completed) {
+        // A negative count is read as no progress, which also keeps the subtraction in range.
+        long counted = Math.max(0L, completed);
+        if (counted >= achievementCount) {
+            return 0L;
+        }
+        return achievementCount - counted;
+    }
+
+    // True once completed is at least achievementCount. A reward whose achievementCount is 0 has
+    // no threshold and is therefore always reached.
+    public final boolean isReachedBy(long completed) {
+        return remainingAchievements(completed) == 0L;
+    }
+
+    // What this reward pays at the given progress: the whole amount once it is reached, and 0
+    // before that. The result is in the currency named by currencyId, so totals over several
+    // rewards have to be kept per currency.
+    public final long amountEarned(long completed) {
+        if (!isReachedBy(completed)) {
+            return 0L;
+        }
+        return amount;
+    }
 
     @Override
     public final boolean equals(Object obj) {
